Each time the action mode is invalidated, the callback refills the menu item by item, and every change is pushed to the context bar as it happens. The bar should see one combined update per rebuild, including rebuilds before the overflow menu opens.

Today `invalidate` simply calls `callback.onPrepareActionMode(this, this.menu)`. The menu is live while the callback works on it. Each `add`, `removeItem` or visibility change probably triggers its own items-changed dispatch to the presenters attached to the `ActionBarContextView`. The bar is asked to lay out its action items again for every intermediate state of the menu.

Take a callback that clears the menu, adds three items and hides one. Under the present lines that is probably five separate refreshes of the bar, four of them showing a menu that is only partly built. `onMenuModeChange` calls `invalidate()` and then `showOverflowMenu()`, so the same storm happens right before the overflow opens.

`MenuBuilder` already supports this case through `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. While dispatching is stopped, the menu records that something changed. When dispatching starts again, it sends a single notification. With the new lines, the same callback yields one refresh after it returns, and only if it actually changed something. If the callback leaves the menu untouched, no refresh goes out.

Wrapping the call in `invalidate` is the right place. It is the only spot where the callback touches the menu in bulk, and `onMenuModeChange` goes through it, so it is covered without duplicating the logic. I use try/finally so that an exception from `onPrepareActionMode` does not leave the menu permanently muted. Otherwise every later change would be swallowed silently.

One edge case is a callback that calls `invalidate()` again from inside `onPrepareActionMode`. `MenuBuilder` probably does not count nested stops, so the inner call would restart dispatching early. The result would only be extra notifications, which is the current behaviour, not lost ones.

A test should check three things:
- A prepare that adds several items produces exactly one items-changed notification.
- A prepare that changes nothing produces none.
- After a throwing callback, later menu changes still reach the bar.

The class header comment should also say that notifications are held back during the rebuild.

@@ -3,7 +3,8 @@
  * title-optional state are written to and read from that bar. The mode owns its own MenuBuilder
  * and registers itself as that menu's callback. Item selections and menu rebuilds are forwarded to
  * the ActionModeCallback, and the callback fills the menu in onPrepareActionMode each time
- * invalidate runs.
+ * invalidate runs. While the callback works, the menu's item-change notifications are held back
+ * and sent once it returns, so the bar sees a single update per rebuild.
  */
 package appcompat.impl;
 
@@ -82,9 +83,19 @@
         return this.actionBarView.getTitle();
     }
 
+    /**
+     * Lets the callback refill the menu. Change notifications from the menu are held back while
+     * the callback runs, so the bar sees one combined update instead of one per added or changed
+     * item. Dispatching resumes even if the callback throws.
+     */
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
